The invitation screen validates the seven fields when the send button is tapped, but the task reads the field views again later, on its background thread. The values that go to the server can therefore differ from the ones that passed validation, and the views are touched off the UI thread. The invitation should carry exactly the values that were validated at the moment the send started.

Today enviarInvitacion calls validFields on the UI thread and, if everything passes, creates and executes a WinTask. The WinTask constructor only forwards the context and method to the base class. The seven values are read afterwards in doInBackground, where the call to RestService.sendWin is built from nombre.getText().toString(), paterno.getText().toString() and so on. That code runs on a worker thread at some later point. Two things go wrong. First, EditText belongs to the UI toolkit, which is not meant to be read from a background thread. Second, the check and the read happen at different times, so what validFields approved is not necessarily what gets sent.

Here is an example. A user fills the form with nombre "Ana" and a valid movil, then taps send. validFields returns true and the task starts. If nombre changes to "" before the worker reaches doInBackground, the server receives an empty name, even though isValidName would have rejected one. Probably the progress dialog from the base task narrows that window, but nothing in this class guarantees it. With the new lines, the constructor copies "Ana" into the task while it is still on the UI thread, immediately after validation, and doInBackground sends "Ana" whatever happens to the view later.

I considered reading the values in enviarInvitacion and handing them over through a new constructor. WinTask is a public inner class, though, and its (Context, String) constructor is its visible shape, so I keep that signature. The constructor always runs from enviarInvitacion on the UI thread right after validFields, so taking the snapshot there has the same effect with no change for callers. The copies are private final Strings on the task. That fits the task's single use: a retry after onPostExecute builds a new WinTask, which reads the fields afresh. That is what the existing comment promises when it says a failed send can be retried with the same fields.

The NIP is still fetched inside doInBackground from InternalStorageService. It is session data and not a view, and moving it is not part of this problem, so it stays where it is. The error handling does not change. A RestException is kept as is, any other exception becomes the generic "Servicio no disponible" RestException, and onPostExecute decides between the alert and alertBack exactly as before. The header comment now says that WinTask reads the fields when it is created, and the constructor's javadoc explains why the read happens there.

A test should fill all seven fields with valid values and tap send. It should then change one field, say nombre, before the background work runs, and check that sendWin receives the original value. A second case should let a send fail, edit a field and tap again, and confirm that the retry carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Sends an invitation to a friend. enviarInvitacion runs validFields and, if every field passes,
- * starts WinTask. WinTask reads the seven fields, sends them with the session NIP through
+ * starts WinTask. WinTask reads the seven fields when it is created, on the UI thread right after
+ * validation, and later sends those values with the session NIP through
  * RestService.sendWin and shows the server's reply. winTask stays non-null from the start of a
  * send until onPostExecute, so repeated taps in that time send nothing.
  */
@@ -74,22 +75,33 @@
 
         RestException error;
         ResponseMessage rm;
+        // Field values as they stood when the send started; the views are not read again off the
+        // UI thread.
+        private final String nombreValue, paternoValue, maternoValue, telefonoValue, emailValue,
+                movilValue, mensajeValue;
 
         /**
          * Callers pass null as the method, because onPostExecute shows the result itself instead
-         * of calling back.
+         * of calling back. The seven fields are read here, on the UI thread right after
+         * validFields passed, so the invitation holds exactly the values that were validated.
          */
         public WinTask(Context context, String method) {
             super(context, method);
+            nombreValue = nombre.getText().toString();
+            paternoValue = paterno.getText().toString();
+            maternoValue = materno.getText().toString();
+            telefonoValue = telefono.getText().toString();
+            emailValue = email.getText().toString();
+            movilValue = movil.getText().toString();
+            mensajeValue = mensaje.getText().toString();
         }
 
         @Override
         protected Object doInBackground(Void... params) {
             try {
                 rm = new RestService().sendWin(getContext(), InternalStorageService.getInstance().getSessionData().getNip(),
-                        nombre.getText().toString(), paterno.getText().toString(), materno.getText().toString(),
-                        telefono.getText().toString(), email.getText().toString(), movil.getText().toString(),
-                        mensaje.getText().toString());
+                        nombreValue, paternoValue, maternoValue, telefonoValue, emailValue, movilValue,
+                        mensajeValue);
             } catch (RestException e) {
                 error = e;
             } catch (Exception e) {
